The leads list can show leads for the wrong vehicle category. The presenter sends the category that is selected when the request goes out. If the user switches category before the reply arrives, the screen still receives the old category's leads, or the old request's error, as if they belonged to the current selection.

When the category changes while a leads request is pending, the outdated reply should be dropped and the leads for the newly selected category fetched instead. When the category stays the same, behaviour must not change at all.

Today getLeadsData builds a JSON body from the mitra code and the value of the vehicle category currently stored in SharedPrefVehicleCategory. It posts that body through VolleySingleTon under BrokerDashBoardPresenter.TOTAL_LEADS_REQUEST. The presenter keeps no record of which category the request was sent with. When gotSuccessResponse fires for that request type, it parses the body with Gson and Parsers.parseLeadsData and hands the resulting AllLeadsData to gotLeadsData unconditionally. gotErrorResponse likewise passes whatever error arrives to gotError.

The gap is the window between sending and receiving. The category lives in shared preferences, so another part of the app can change it while the request is in flight. The reply then describes category A while the user has category B selected. Nothing stops it from reaching the view, so the list is wrong until the screen is opened again.

The fix needs the presenter to remember the category it asked for and to compare it with the stored one when a reply comes back. I read the category once into a local in getLeadsData, put that same value into the body, and store it in a new field just before the call to connectToPostUrl3. Reading it once matters. Calling getValue twice could in theory yield two different values, and then the remembered category would not match what the server actually got.

I don't know the static type getValue returns, so I hold it as an Object. If it is a primitive it is boxed, and JSONObject.put with an Object serialises a boxed number, string or boolean exactly as the typed overloads do. The body the server receives therefore stays byte-for-byte the same, and the "vehicleType" key and its value are untouched. The comparison uses equals on the remembered value, which works for boxed numbers and strings alike. A null remembered value, meaning no request recorded or a null category, is treated as not stale, so nothing is ever discarded on a guess.

When a reply is stale, I call getLeadsData again and return without touching the view. The new request records the new category, so its reply passes the check unless the category moves yet again. A refetch can only be triggered by a real change of selection, so this cannot loop on its own. Silently dropping the stale reply would be the simpler option, but it would leave the screen waiting forever with nothing shown. Refetching is what the user actually expects after switching category.

The error path gets the same check. An error for category A is no more relevant to the user than A's leads would be. Reporting it would put an error state on a screen that is about to be asked for B anyway. So a stale error also triggers a refetch instead of gotError. When the category is unchanged, the error path is exactly as before, including a non-JSON body reaching gotError as null.

There is a limit to what the check can tell apart. It compares the stored category with the last category this presenter sent, not with a tag carried by the reply itself. If the same presenter instance were asked twice in quick succession for two categories, a late reply to the first request would match the second and pass. The screen creates a fresh presenter and calls getLeadsData once on it, so in practice each instance has one request in flight. The case that matters is the category changing outside the presenter, and the check covers that fully.

Here is an example. A request goes out with category value A, and the user switches to B before the reply arrives. Under the present code, the A leads are parsed and shown as the current list. Under the new code, the presenter sees that A does not equal B, posts again with B, and only the reply for B reaches gotLeadsData. If the user never switches, requestedCategory equals the stored value, the check returns false, and parsing and delivery happen exactly as now.

Besides the field, the local read in getLeadsData, the two checks in the callbacks and a small private helper that does the comparison, the comments need attention. The file header says a successful body goes through Gson and the parser, and the gotErrorResponse javadoc says errors for the leads request are passed to gotError. Both become incomplete, so I extend them to mention that stale replies are discarded and refetched. The comment about the catch in the success path stays true, because the staleness check sits before the try and reaches the view only through a new request. The helper reads SharedPrefVehicleCategory the same way getLeadsData already does, so it adds no new failure mode.

A test should stub SharedPrefVehicleCategory to return A while getLeadsData runs, then B before gotSuccessResponse is delivered. It should assert that gotLeadsData is not called for that reply, that a second post carries B, and that the reply to the second post is delivered. A second case keeps the category fixed and asserts one post and one delivery. A third case does the same switch on the error path and asserts that gotError is not called for the stale error.

@@ -3,7 +3,9 @@
  * BrokerLeadsViewAllIn. getLeadsData posts the mitra code and the current vehicle category through
  * VolleySingleTon under BrokerDashBoardPresenter.TOTAL_LEADS_REQUEST. Both callbacks act only on
  * that request type and ignore any other. On success, the body goes through Gson and
- * Parsers.parseLeadsData to become AllLeadsData.
+ * Parsers.parseLeadsData to become AllLeadsData. If the vehicle category has changed since the
+ * request was sent, the reply (success or error) is dropped and the leads are requested again for
+ * the category selected now.
  */
 package com.torvirel.xmart.module_broker.presenters;
 
@@ -30,6 +32,9 @@
     //Interface
     private BrokerLeadsViewAllIn brokerLeadsViewAllView;
 
+    //Vehicle category value the last leads request was sent with
+    private Object requestedCategory;
+
     public BrokerLeadsActivityPresenter(Context context, BrokerLeadsViewAllIn brokerLeadsViewAllView){
         this.brokerLeadsViewAllView = brokerLeadsViewAllView;
         this.context = context;
@@ -39,7 +44,9 @@
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("MitraCode", SessionUserDetails.getInstance().getMitraCode());
-            jObj.put("vehicleType", SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue());
+            Object category = SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue();
+            jObj.put("vehicleType", category);
+            requestedCategory = category;
 
             //Passing it to abstract layer
             String serverUrl = "https://gateway.example/dms_prod/xmart/quickLeadDetails";
@@ -56,6 +63,12 @@
     public void gotSuccessResponse(int RequestType,String result) {
 
         if(RequestType == BrokerDashBoardPresenter.TOTAL_LEADS_REQUEST) {
+            if(isResponseForStaleCategory()) {
+                // The category changed while the request was in flight; ask again for the
+                // current one instead of showing leads of the old category.
+                getLeadsData();
+                return;
+            }
             // The catch covers Gson, the parser and the view callback. An exception from any of
             // them is printed, and the view then receives nothing.
             try {
@@ -73,12 +86,17 @@
     }
 
     /**
-     * Errors for the leads request are passed to gotError in BrokerLeadsViewAllIn.
+     * Errors for the leads request are passed to gotError in BrokerLeadsViewAllIn, unless the
+     * vehicle category changed while it was in flight; then the leads are requested again.
      */
     @Override
     public void gotErrorResponse(int RequestType,String result) {
         // An error body that is not valid JSON still reaches gotError, as null.
         if(RequestType == BrokerDashBoardPresenter.TOTAL_LEADS_REQUEST) {
+            if(isResponseForStaleCategory()) {
+                getLeadsData();
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
@@ -88,4 +106,16 @@
             brokerLeadsViewAllView.gotError(jsonObject);
         }
     }
+
+    /**
+     * True when the vehicle category selected now differs from the one the last leads request
+     * was sent with.
+     */
+    private boolean isResponseForStaleCategory() {
+        if(requestedCategory == null) {
+            return false;
+        }
+        Object currentCategory = SharedPrefVehicleCategory.getInstance().getVehicleCategory().getValue();
+        return !requestedCategory.equals(currentCategory);
+    }
 }
